The gun-shot test claims that ammo is only spent outside creative mode, but it never checks this. The creative shot is fired with zero ammo already, so a creative shot that spends ammo would still pass. The test should catch that, and also check that a dry fire leaves the ammo at zero.

In `gunShotSpawnsAFireballAndSpendsAmmoOutsideCreative` the first shot uses up the single round. A second release then checks only that no new entity appears and that the damage stays at 2. Next the player is switched to creative and released again. The test asserts a second entity and `get_ammo(stack) == 0`. But ammo was already 0 before that shot, so the assertion cannot tell "creative does not spend ammo" apart from "creative spends ammo". An item that decremented ammo in creative would pass as long as it clamped at zero or never went below it. The "OutsideCreative" half of the test name is not backed by any check.

The straightforward fix is to give the creative player real ammo before a shot. Set ammo to 2, release, and expect a third entity in `world.field_72996_f` and ammo still at 2. I keep the existing zero-ammo creative shot as it is, because it pins down that creative can fire without ammo. I add the loaded creative shot after it. I also check that the new entity at index 2 is an `EntitySmallFireball`, so creative fire is the same projectile as normal fire. In the dry-fire step I add an ammo check of 0. That catches a shot attempt that drives the counter negative even when nothing spawns.

The extra creative shot adds an entity, so the remote-world step that follows must now expect 3 entities instead of 2. Its meaning does not change: a client-side release spends the round (ammo 1 becomes 0) and spawns nothing. Only the count it compares against moves up by one.

As an example, today a creative release with ammo 0 leaves ammo 0 and two entities, and that passes whether creative spends ammo or not. With the new case, a creative release with ammo 2 must leave ammo 2 and three entities. An implementation that spent ammo in creative would report 1 and fail. The remote release then goes from ammo 1 to 0 with the entity count held at 3.

@@ -177,17 +177,24 @@
 		release();
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(2, stack.func_77960_j());
+		assertEquals(0, Item_jalralio.get_ammo(stack));
 
 		player.field_71075_bZ.field_75098_d = true;
 		release();
 		assertEquals(2, world.field_72996_f.size());
 		assertEquals(0, Item_jalralio.get_ammo(stack));
+		// a creative shot must not spend ammo that is there
+		Item_jalralio.set_ammo(stack, 2);
+		release();
+		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(2) instanceof EntitySmallFireball);
+		assertEquals(2, Item_jalralio.get_ammo(stack));
 
 		player.field_71075_bZ.field_75098_d = false;
 		Item_jalralio.set_ammo(stack, 1);
 		world.field_72995_K = true;
 		release();
-		assertEquals(2, world.field_72996_f.size());
+		assertEquals(3, world.field_72996_f.size());
 		assertEquals(0, Item_jalralio.get_ammo(stack));
 	}
 
